The service point quantity type holder exposes its identifier and language entity collections only as raw sets, and the two behave differently. The identifier set starts empty but becomes null after being set to null. The language entity set starts as null, so code that adds a language entry to a fresh object fails with a NullPointerException unless it builds the set first. Callers need a safe way to add, remove, check and count single entries in either collection without caring whether a set exists yet. They also need a read-only way to inspect the entries.

The class is a plain data holder for a service point quantity type. Alongside its id, version, XML data area and related business objects, it carries two collections. The first is `identifiers`, the set of ServicePointQuantityTypeIdentifier references, which is initialised to a new HashSet. The second is `languageEntities`, which has no initialiser. Both are reachable through a raw getter that hands out the live set and a setter that replaces the whole set.

That interface gives callers a fragile job. To add one language entry to a freshly constructed object, a caller has to check whether `getLanguageEntities()` returns null, build a HashSet, call `setLanguageEntities` with it, and only then add the entry. If any caller skips that dance, the result is a NullPointerException. The identifier set looks safer, but the comment on `setIdentifiers` states that after a null argument the getter returns null. So the same trap exists there once anyone clears the collection that way. The two collections differ in their starting state, and every caller has to remember which is which.

What I want is for this class to own the maintenance of its own collections. A caller should be able to add, remove, test and count single entries and get a sensible answer regardless of whether a set exists. A caller who only wants to read should get a view that cannot alter the object by accident. The existing getters return the live set, and the comment on `getIdentifiers` says so plainly, so today every reader holds a handle that can mutate state.

I keep the existing getters and setters exactly as they are. Other parts of the program rely on this class. The identifier id class takes its `_servicePointQuantityTypeId` from `getId()`, and the language id class reads `getId()` through a transient parent reference. Persistence code very probably fills the collections through the raw setters and reads them through the raw getters. Changing what `getLanguageEntities()` returns on a fresh object, for example by initialising the field to an empty set, would change a default that mapping or calling code may rest on. So the null start stays, and the field comment and getter comment say it more precisely.

The helpers for identifiers are `addIdentifier`, `removeIdentifier`, `containsIdentifier`, `getIdentifierCount` and `getIdentifiersView`. The language side gets the matching `addLanguageEntity`, `removeLanguageEntity`, `containsLanguageEntity`, `getLanguageEntityCount` and `getLanguageEntitiesView`. Only the add methods create a set when none exists. Remove, contains and count treat a missing set as an empty one and leave the field null. That way a query never changes what the raw getter returns afterwards. Creating a set lazily on a read would be surprising to code that checks for null to decide whether language data was ever loaded.

The add methods refuse a null element and return false instead of storing it. HashSet would accept a null, but a null identifier or language entry has no meaning for a quantity type. Storing one would only move the failure to whoever iterates the set later. The other methods return what the underlying set returns: `add` reports whether the element was new, and `remove` reports whether it was present. Both keep the usual Set contract, so callers can react to duplicates.

For the read-only views I use `Collections.unmodifiableSet` over the live set. That means the view reflects later changes made through the helpers or the raw getter, but it cannot itself be used to change anything. When the field is null, the view is `Collections.EMPTY_SET`, so a reader can always iterate without a null check. I considered returning a copy instead of a view. A copy would detach the reader from later updates and cost an allocation on every call, and nothing here asks for a snapshot. This needs a new import of `java.util.Collections`.

I deliberately keep the raw `Set` type rather than introducing generics. The element classes are defined elsewhere, and the raw setters are probably called with sets built by persistence code. Narrowing the element type would break compilation or add casts there. The helpers therefore take `Object`, matching what the raw sets already accept.

One edge case is a set supplied through a setter that is itself unmodifiable. In that case `addIdentifier` or `addLanguageEntity` will throw UnsupportedOperationException from the underlying set, exactly as `getIdentifiers().add(...)` would today. I do not paper over that. Silently swapping in a new set would lose the caller's reference semantics. Another edge case is replacing the set after taking a view: the old view keeps reflecting the old set. That is inherent in views, and the javadoc on the view methods says the view tracks the current set only at the time of the call.

The language entities are probably tied back to their owner through the language id class, which holds a transient parent and derives `parentId` from the parent's id. The helpers do not try to wire that parent. The language entity's own API is defined elsewhere, and setting it up remains the job of whoever creates the entry. I only manage membership in the set.

Comments need care because several of them become incomplete. The comment in `setIdentifiers` says the getter returns null after a null argument. That stays true, but I add that `addIdentifier` starts a fresh set. The comment in `getLanguageEntities` says the set starts as null until `setLanguageEntities` is called, which stops being the whole story once `addLanguageEntity` can create it, so I mention both. The comment in `getIdentifiers` about the live set stays true, and I point readers to the view method for read-only access. The class javadoc gains a sentence describing the per-element maintenance and the read-only views.

Here is one example. Take a new object and try to add a language entry `e`. With the present lines, `getLanguageEntities()` is null and `getLanguageEntities().add(e)` throws a NullPointerException. With the new lines, `addLanguageEntity(e)` returns true. `getLanguageEntities()` then returns a HashSet containing `e`, `getLanguageEntityCount()` is 1 and `containsLanguageEntity(e)` is true. Calling `addLanguageEntity(e)` a second time returns false and the count stays 1.

A second example: call `setIdentifiers(null)` and then try to add an identifier `i`. Today, `getIdentifiers().add(i)` throws a NullPointerException. Under the new lines, `getIdentifierCount()` returns 0 before the add, `getIdentifiersView()` returns an empty set, and `removeIdentifier(i)` returns false without creating anything. `addIdentifier(i)` then creates a new set, returns true, and `getIdentifiers()` returns a set of size 1. Calling `getIdentifiersView().add(i)` throws UnsupportedOperationException.

Tests should pin down these points. Remove, contains, count and view must not create a set when the field is null; the raw getter still returns null afterwards. Add must create a set lazily and report duplicates with false. Adding a null element must return false and leave the count unchanged. Views must reject modification while reflecting later additions. A fresh object must still return an empty identifier set and a null language set from the raw getters, so existing mapping code sees exactly what it sees today.

@@ -3,6 +3,7 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
 import com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1_POJO;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +11,11 @@
 
 /**
  * Plain data holder for a service point quantity type.
+ * <p>
+ * Besides the plain accessors, the identifier and language entity
+ * collections can be maintained one element at a time and read through
+ * read-only views, without the caller having to create or reach into
+ * the stored sets.
  */
  
 public class ServicePointQuantityType_POJO {
@@ -125,6 +131,7 @@
 	 */
     public Set getIdentifiers() {
         // Returns the live set, not a copy, so changes made by callers alter this object.
+        // Use getIdentifiersView for read-only access.
         return identifiers;
     }
 
@@ -132,8 +139,60 @@
 	 * Setter for <code>identifiers</code>
 	 */
     public void setIdentifiers(Set newSet) {
-        // Replaces the whole set. After a null argument, the getter returns null.
+        // Replaces the whole set. After a null argument, the getter returns null
+        // until addIdentifier starts a fresh set.
         this.identifiers = newSet;
+    }
+
+	/**
+	 * Adds one identifier, creating the set first if there is none.
+	 * A null identifier is refused.
+	 * @return true if the identifier was not yet present
+	 */
+    public boolean addIdentifier(Object identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        if (identifiers == null) {
+            identifiers = new HashSet();
+        }
+        return identifiers.add(identifier);
+    }
+
+	/**
+	 * Removes one identifier. A missing set counts as empty and is not created.
+	 * @return true if the identifier was present
+	 */
+    public boolean removeIdentifier(Object identifier) {
+        if (identifiers == null) {
+            return false;
+        }
+        return identifiers.remove(identifier);
+    }
+
+	/**
+	 * @return true if the given identifier is present
+	 */
+    public boolean containsIdentifier(Object identifier) {
+        return identifiers != null && identifiers.contains(identifier);
+    }
+
+	/**
+	 * @return the number of identifiers, 0 if there is no set
+	 */
+    public int getIdentifierCount() {
+        return identifiers == null ? 0 : identifiers.size();
+    }
+
+	/**
+	 * @return a read-only view of the current identifier set, empty if there is none.
+	 * The view tracks the set held at the time of the call.
+	 */
+    public Set getIdentifiersView() {
+        if (identifiers == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(identifiers);
     }
 	
 	/**
@@ -157,14 +216,16 @@
 	
 			
 	/**
-	 * Container field for the language entities
+	 * Container field for the language entities, null until a set is supplied
+	 * or the first language entity is added
 	 */
     public Set languageEntities;
 	/**
 	 * Getter for <code>languageEntities</code>
 	 */
     public Set getLanguageEntities() {
-        // Unlike identifiers, this set starts as null until setLanguageEntities is called.
+        // Unlike identifiers, this set starts as null until setLanguageEntities or
+        // addLanguageEntity is called. Use getLanguageEntitiesView for read-only access.
         return languageEntities;
     }
 	/**
@@ -172,6 +233,57 @@
 	 */
     public void setLanguageEntities(Set newLanguageEntities) {
         languageEntities = newLanguageEntities;
+    }
+
+	/**
+	 * Adds one language entity, creating the set first if there is none.
+	 * A null entity is refused.
+	 * @return true if the entity was not yet present
+	 */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (languageEntity == null) {
+            return false;
+        }
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        return languageEntities.add(languageEntity);
+    }
+
+	/**
+	 * Removes one language entity. A missing set counts as empty and is not created.
+	 * @return true if the entity was present
+	 */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            return false;
+        }
+        return languageEntities.remove(languageEntity);
+    }
+
+	/**
+	 * @return true if the given language entity is present
+	 */
+    public boolean containsLanguageEntity(Object languageEntity) {
+        return languageEntities != null && languageEntities.contains(languageEntity);
+    }
+
+	/**
+	 * @return the number of language entities, 0 if there is no set
+	 */
+    public int getLanguageEntityCount() {
+        return languageEntities == null ? 0 : languageEntities.size();
+    }
+
+	/**
+	 * @return a read-only view of the current language entity set, empty if there is none.
+	 * The view tracks the set held at the time of the call.
+	 */
+    public Set getLanguageEntitiesView() {
+        if (languageEntities == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(languageEntities);
     }
  	
 	/**
